When a row from the wrong table reaches one of the converters in AbstractControler, for example a Titre row handed to the King conversion, the only result is the JVM's bare ClassCastException. It does not say which model type the finder expected. For the list conversions it also does not say which row in the result was wrong, so a bad query or wrong table is hard to trace. The failure should name the expected model type and the actual class of the row. For lists it should also give the row's position. The exception type, the null handling and the results for valid rows must stay as they are.

Today every single-object helper in AbstractControler is a bare cast, such as `(King) ko`. A null row casts to null, a row built by the matching table comes back typed, and a row built by any other table makes the JVM throw a ClassCastException. The comment on KObjToKing already admits this and gives a row from TitreTable as the example. The list helpers loop over the incoming ArrayList with a for-each, call the matching single helper on each element, and return a fresh ArrayList in the same order, or an empty one when the input is null.

The gap is the failure message. The cast exception carries whatever text the runtime puts in. At best that names the two classes. It never names the finder that asked for the conversion, and in a list it gives no position. The finders call these helpers straight on what getDataBase() returns, so a mistake such as passing the wrong table object to getObjects or getObjectsWithColumn only shows up here. The most useful thing this class can do is report clearly what it expected and what it got.

I want one private generic helper, castRow. It takes the row, the wanted model class and a position. When the row is null or already an instance of the wanted class, it returns `type.cast(ko)`. That gives null for a null row, just like the old cast. Otherwise it builds a message of the form "Expected a King row but got <class name of the row>". When the position is not negative it adds " at position N", and then it throws a ClassCastException with that text. Keeping the exception type matters: any caller that catches ClassCastException today still catches it, and the contract the existing comment states holds.

I leave the type parameter unbounded, `<T>`, and do not write `<T extends KObject>`. The existing casts compile, so each model type is related to KObject, but I would rather not rely on the exact form of that relation. `Class.isInstance` and `Class.cast` are all the helper needs, and both are standard library. No new import is required, because Class and StringBuilder live in java.lang.

The six single-object helpers each become `return castRow(ko, X.class, -1);`. Minus one means "no position", since a single row has none to report. I considered adding a two-argument overload for that case. It would only save a literal in six places, and the file favours plain, explicit code, so one helper is enough.

For the list helpers I change the loop from for-each to an index loop, so the position can reach castRow: `res.add(castRow(list.get(i), King.class, i));`. The input is declared as ArrayList, so `get(i)` is constant time and the order of the result is the order of the input, as before. Positions count from zero, like the list index. The list helpers now call castRow directly instead of going through KObjToKing and its siblings. Routing through the single helpers would lose the index, and castRow is the shared logic anyway. The null check on the list, the early return of the filled list and the empty-list fallback all stay exactly as they are. The class-level comment promises an empty list for null input, and that still holds.

Here are two examples with their values. For a single row that was built by TitreTable and passed to KObjToKing, the result today is a ClassCastException whose text is up to the runtime. With the new lines it is a ClassCastException reading "Expected a King row but got " followed by the row's class name, with no position part. For KObjToKingList given three rows where the second came from TitreTable, the result today is the same runtime exception, with no hint that it was the second row. The new text ends in " at position 1". In both cases a list of three genuine King rows still yields three King objects in the same order. A null list still yields an empty list.

Null elements need a careful look. The old code cast a null element to null and added it to the result. castRow checks `ko == null` first and returns `type.cast(null)`, which is null. So a null element still becomes a null entry, and no exception is raised for it. That is deliberate: the task is about reporting wrong types, not about changing how nulls are treated. The class name in the message comes from `ko.getClass().getName()`. That line is only reached when ko is non-null, so it cannot itself throw a NullPointerException.

The wanted type is reported by `getSimpleName()`, which gives "King", "Titre", "Blason" and so on, short and readable. The actual class is reported by its full name. The row may be some other subclass of KObject that a developer will want to locate exactly. The two names serve different readers, so I accept the mismatch in style.

Two comments become slightly wrong and need mending. The header at the top of the class calls each single-object helper "a plain cast". Now it is a checked cast that still fails on a row from the wrong table, so I reword that sentence. The header should also say that the list helpers report the row's position. The comment on KObjToKing stays true about throwing ClassCastException. I extend it to say what the message names, so the next reader knows what to expect.

Nothing under the finders changes. AuthorControler, BlasonControler, DynastyControler, KingControler, QuotationControler and TitreControler call these helpers with the same names, parameter types and return types, and they get the same objects back for valid rows. No stored format, table or database call is touched. The only difference a caller can observe is the text of the ClassCastException on a mismatched row.

A test should cover a few cases. A matching row should come back as the same instance, and a null row should give null. A row of the wrong model type should raise ClassCastException whose message contains the wanted simple name and the row's class name, with no position for the single helpers. For a list, a wrong row at index 1 of three should produce a message ending in "at position 1". A null list should still give an empty list. A list containing a null element should give a result of the same size with null in that slot.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the static finder classes: it hands them the database from ObjectFactories and
  * turns the generic KObject rows that come back into model types. Each single-object helper is a
- * plain cast, so it only works when the row was built by the matching table, and a null row casts
- * to null. Each list helper builds a new list of the cast elements in the same order, and returns
- * an empty list rather than null when given null.
+ * checked cast, so it only works when the row was built by the matching table, and a null row casts
+ * to null. Each list helper builds a new list of the cast elements in the same order, reports the
+ * position of a row of the wrong type, and returns an empty list rather than null when given null.
  */
 package k.androidapp.rois.controler;
 
@@ -28,37 +28,58 @@
 	}
 
 	/**
+	 * Casts a row to the wanted model type. A null row casts to null. When the row was built by
+	 * another table, the ClassCastException names the wanted type, the actual class of the row and,
+	 * when position is not negative, the position of the row in its list.
+	 */
+	private static <T> T castRow(KObject ko, Class<T> type, int position)
+	{
+		if (ko == null || type.isInstance(ko))
+		{
+			return type.cast(ko);
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("Expected a ").append(type.getSimpleName()).append(" row but got ")
+				.append(ko.getClass().getName());
+		if (position >= 0)
+		{
+			msg.append(" at position ").append(position);
+		}
+		throw new ClassCastException(msg.toString());
+	}
+
+	/**
 	 * Throws ClassCastException if the row was built by another table, for example a row from
-	 * TitreTable passed here.
+	 * TitreTable passed here. The message names the expected type and the actual class of the row.
 	 */
 	protected static King KObjToKing(KObject ko)
 	{
-		return (King) ko;
+		return castRow(ko, King.class, -1);
 	}
 
 	protected static Titre KObjToTitre(KObject ko)
 	{
-		return (Titre) ko;
+		return castRow(ko, Titre.class, -1);
 	}
 
 	protected static Blason KObjToBlason(KObject ko)
 	{
-		return (Blason) ko;
+		return castRow(ko, Blason.class, -1);
 	}
 
 	protected static Dynasty KObjToDynasty(KObject ko)
 	{
-		return (Dynasty) ko;
+		return castRow(ko, Dynasty.class, -1);
 	}
 
 	protected static Author KObjToAuthor(KObject ko)
 	{
-		return (Author) ko;
+		return castRow(ko, Author.class, -1);
 	}
 
 	protected static Quotation KObjToQuotation(KObject ko)
 	{
-		return (Quotation) ko;
+		return castRow(ko, Quotation.class, -1);
 	}
 
 	/**
@@ -70,9 +91,9 @@
 		ArrayList<King> res = new ArrayList<King>();
 		if (list != null)
 		{
-			for (KObject ko : list)
+			for (int i = 0; i < list.size(); i++)
 			{
-				res.add(KObjToKing(ko));
+				res.add(castRow(list.get(i), King.class, i));
 			}
 
 			return res;
@@ -88,9 +109,9 @@
 		ArrayList<Blason> res = new ArrayList<Blason>();
 		if (list != null)
 		{
-			for (KObject ko : list)
+			for (int i = 0; i < list.size(); i++)
 			{
-				res.add(KObjToBlason(ko));
+				res.add(castRow(list.get(i), Blason.class, i));
 			}
 			return res;
 		}
@@ -102,9 +123,9 @@
 		ArrayList<Dynasty> res = new ArrayList<Dynasty>();
 		if (list != null)
 		{
-			for (KObject ko : list)
+			for (int i = 0; i < list.size(); i++)
 			{
-				res.add(KObjToDynasty(ko));
+				res.add(castRow(list.get(i), Dynasty.class, i));
 			}
 
 			return res;
@@ -120,9 +141,9 @@
 		ArrayList<Author> res = new ArrayList<Author>();
 		if (list != null)
 		{
-			for (KObject ko : list)
+			for (int i = 0; i < list.size(); i++)
 			{
-				res.add(KObjToAuthor(ko));
+				res.add(castRow(list.get(i), Author.class, i));
 			}
 
 			return res;
@@ -138,9 +159,9 @@
 		ArrayList<Titre> res = new ArrayList<Titre>();
 		if (list != null)
 		{
-			for (KObject ko : list)
+			for (int i = 0; i < list.size(); i++)
 			{
-				res.add(KObjToTitre(ko));
+				res.add(castRow(list.get(i), Titre.class, i));
 			}
 
 			return res;
@@ -155,9 +176,9 @@
 		ArrayList<Quotation> res = new ArrayList<Quotation>();
 		if (list != null)
 		{
-			for (KObject ko : list)
+			for (int i = 0; i < list.size(); i++)
 			{
-				res.add(KObjToQuotation(ko));
+				res.add(castRow(list.get(i), Quotation.class, i));
 			}
 
 			return res;
